The date dialog always opens without any title. Both screens that use it open one picker for a start date and another for an end date, and the two look identical, so once the dialog covers the screen the user cannot tell which date they are choosing. Callers should be able to give the dialog an optional title. This should work whether the picker is made from a date string or made empty so that it opens at today's date. It should also work with either dialog style the preference selects. Pickers given no title must behave exactly as they do now.

Right now the fragment carries only three things in its arguments, "year", "month" and "day", which newInstance parses out of a dash-separated string. onCreateDialog then builds either the platform DatePickerDialog or the app's DateSelectDialog, depending on the dateInputStyle preference. Nothing that describes the dialog itself is stored or passed on, so every picker the app opens looks the same apart from the date it starts on.

That matters because of how the fragment is used. The profile screen opens one picker with startDateListener and another with endDateListener. The report screen does the same with its own start and end listeners. When a stored date is missing, it builds the picker with the plain constructor. In every case the user sees a bare calendar or spinner with no sign of which of the two dates it will set.

Both dialogs are assigned to a Dialog variable, so whatever onCreateDialog builds has Dialog.setTitle. That means a title can be applied once, after the style branch has chosen the dialog class, and it works for both styles without knowing anything about DateSelectDialog's own API. I prefer that to applying the title inside each of the four construction sites. Those sites already repeat the same DatePickerDialog/DateSelectDialog choice twice, and adding the title there would mean four more copies.

The title has to travel through the fragment's arguments, not a plain field like dateSetCallback. The callback is set by the caller right before showing, and losing it on recreation is an existing limitation I am not addressing here. A title, though, is plain data that a Bundle can hold, and keeping it in the arguments lets it survive the fragment being recreated. So I store it under a "title" key with putCharSequence. CharSequence means callers can pass either a String or text loaded from resources.

There are two ways callers get a fragment, and both need to support a title. For the string path I add a second newInstance that takes the date string and a CharSequence title. The existing newInstance(String) becomes a one-line call to it with null, so every current call compiles and gets the same arguments as today. I only put the "title" key when the title is not null, so the Bundle for an untitled picker holds exactly "year", "month" and "day", as before.

For the constructor path there are no arguments at all. That is what makes onCreateDialog take its "today" branch. I add an instance method, setDialogTitle, which takes the existing arguments or a new Bundle, puts the title and sets the arguments back. The consequence is that a constructor-made fragment with a title now has a non-null Bundle without "year". onCreateDialog then goes into the else branch, where getInt("year", -1) returns -1, and the existing fallback picks today's year, month and day. So the dialog still opens at today's date. The comment on that -1 check currently talks only about a missing year. I extend it to say that a fragment carrying only a title ends up there too, so the comment stays true.

setArguments refuses to run once the fragment's state has been saved, so setDialogTitle must be called before the fragment is shown. I say that in its doc comment. In practice callers already set dateSetCallback at exactly that point, between creating the picker and showing it, so this fits how the fragment is used.

Empty titles need a decision. Calling setTitle with an empty string on an alert-style dialog can still reserve a title area. So in onCreateDialog I apply the title only when it is non-null and has a length above zero; otherwise the dialog is left as it is built today. A null title passed to setDialogTitle is stored as null and also treated as no title, so a caller can clear a title it set earlier.

Two examples with concrete values. Take newInstance("2024-05-17"). Under the present lines the arguments are year 2024, month 5, day 17, and the dialog opens at year 2024, month index 4, day 17 with no title. Under the new lines exactly the same happens, because the single-argument form passes null and no "title" key is written. Now take newInstance("3924-05-17", "Start of care"). The year is above 2050, so it is reduced to 2024 as before. The arguments additionally hold "title", and whichever dialog the preference picks opens at 2024, month index 4, day 17, with "Start of care" as its title. For a picker made with the constructor plus setDialogTitle("End date"), the present code has no way to express this at all. The new code opens at today's date with "End date" as the title.

The header comment describes what newInstance and onCreateDialog do. It now needs a sentence saying that an optional title can be given through either entry point and is applied to whichever dialog is built. Nothing else about parsing changes. Malformed strings still throw in newInstance before any argument is set, and the 1-based to 0-based month conversion is untouched.

A test should pin down a few things. First, newInstance(String) produces arguments without a "title" key. Second, the two-argument form stores the title next to the unchanged year, month and day. Third, setDialogTitle on a constructor-made fragment yields a Bundle holding only "title", so the dialog still falls back to today's date. Finally, it should check that the created dialog's title is set for both values of dateInputStyle and stays unset for a null or empty title.

@@ -3,7 +3,9 @@
  * month and day arguments. onCreateDialog then opens either the platform DatePickerDialog or the
  * app's DateSelectDialog at that date, depending on the dateInputStyle preference, which defaults
  * to false. dateSetCallback must be set before the dialog is created, because it is handed to
- * whichever dialog is built.
+ * whichever dialog is built. An optional title, given through newInstance or setDialogTitle, is
+ * shown on whichever dialog is built, so callers can tell a start date picker from an end date
+ * picker.
  */
 package app.dialog;
 
@@ -23,6 +25,14 @@
     public DatePickerDialog.OnDateSetListener dateSetCallback;
 
     public static DatePickerFragment newInstance(String initialDate) {
+        return newInstance(initialDate, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also shows the given title on the dialog. A null or empty
+     * title leaves the dialog without one.
+     */
+    public static DatePickerFragment newInstance(String initialDate, CharSequence title) {
         DatePickerFragment fragment = new DatePickerFragment();
         int year;
         int month;
@@ -48,9 +58,26 @@
         args.putInt("year", year);
         args.putInt("month", month);
         args.putInt("day", day);
+        if (title != null) {
+            args.putCharSequence("title", title);
+        }
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Sets the title shown on the dialog. This also works on a fragment made with the
+     * constructor, which still opens at today's date. Must be called before the fragment is
+     * shown, like dateSetCallback. A null or empty title leaves the dialog without one.
+     */
+    public void setDialogTitle(CharSequence title) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence("title", title);
+        this.setArguments(args);
     }
 
     @Override
@@ -75,7 +102,8 @@
             int month;
             int day;
             // -1 marks a missing year, which falls back to today's date as in the branch without
-            // arguments.
+            // arguments. A fragment that only had a title set through setDialogTitle ends up here
+            // too.
             if (year == -1) {
                 Calendar cal = Calendar.getInstance();
                 year = cal.get(Calendar.YEAR);
@@ -95,6 +123,13 @@
             }
         }
 
+        CharSequence title = this.getArguments() == null
+                ? null
+                : this.getArguments().getCharSequence("title");
+        if (title != null && title.length() > 0) {
+            dialog.setTitle(title);
+        }
+
         return dialog;
     }
 }
